When the player backs out of the Google sign-in screen during a login, games get loginFailed with a raw status code, so they cannot tell a deliberate cancel from a real error. Verification is worse off: a sign-in error during VERIFY produces no callback at all, and with Play services missing, VERIFY and ENTER_GAME return silently. The game is left waiting. Every sign-in outcome should reach the listeners. A cancel during login or verify should come through the existing cancel callbacks. Any other verify error should come through verifyFailed. ENTER_GAME should fail like a login when Play services are unavailable.

The sign-in flow ends in one of two places where listeners are told what happened. The first is the early exit in login when isGooglePlayServicesAvailable is false. There the loop sends code 102 with "google service has exception" to bindFailed, loginFailed or unBindFailed, depending on type. VERIFY and ENTER_GAME match none of those branches, so the method returns without a callback, and its own comment says so. The second is the ApiException catch in handleSignInResult. It also covers only BIND_ACCOUNT, LOGIN and UNBIND_ACCOUNT, and it passes e.getStatusCode() and e.getMessage() straight through as a failure. Its comment admits that a failed sign-in for VERIFY produces no callback.

So two gaps exist. A game calling login(ElvaTorSDK.VERIFY) can wait forever if sign-in goes wrong or Play services are missing. And a player who closes the Google account picker during LOGIN looks to the game exactly like a network or configuration error. The listener interface already has cancelLogin, verifyCancel and verifyFailed, which reLogin and reVerify use for the platform side of the same flows. The games are already written to handle those callbacks. They just never get them from the Google side.

I will tell a cancel apart by the ApiException status code. The sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the case where the user leaves the picker without choosing an account. That is probably the code getSignedInAccountFromIntent produces when the host activity forwards a cancelled result. I will put that comparison in a small private static helper, so the catch block reads cleanly and the definition of "cancel" lives in one place. The import comes from the signin package the file already uses for GoogleSignIn and GoogleSignInOptions, so no new dependency is needed.

I could also look at resultCode in onActivityResult and treat Activity.RESULT_CANCELED as a cancel. But that method is a thin forwarder, and the result code says nothing about why the picker closed. A failed account selection can come back with a non-OK result code too. The status code inside the task is the library's own answer, and it already flows into handleSignInResult. Keeping the decision there means onActivityResult keeps its present contract with the host activity.

Bind and unbind have no cancel callback that I can rely on. For those types a cancel stays what it is today: bindFailed or unBindFailed with the status code and message. Only LOGIN and VERIFY split into a cancel path and a failure path. For VERIFY the failure path is verifyFailed with the same status code and message the other branches pass, so every action reports errors in the same shape.

For the no-Play-services exit, VERIFY gets verifyFailed(102, "google service has exception"), matching its siblings. ENTER_GAME is a little different. On the normal path it goes to reLogin, whose results arrive as loginSuccess, loginFailed or cancelLogin. So the natural failure for it is loginFailed with 102, and I will fold it into the LOGIN branch rather than invent a separate signal. The loop still returns afterwards, so neither reLogin nor signOut runs.

Two examples. A player taps LOGIN, the picker opens, and they press back. Today handleSignInResult catches an ApiException with status SIGN_IN_CANCELLED, and every listener gets loginFailed(that code, its message). With the new lines, every listener gets cancelLogin() and no loginFailed. Now take a device without working Play services calling login(ElvaTorSDK.VERIFY). Today the loop matches nothing and returns silently. With the new lines, every listener gets verifyFailed(102, "google service has exception"), and the method returns as before.

Several things stay the same. A successful sign-in takes the same branches. The account.getAccount() == null early return is unchanged. Bind and unbind report exactly what they report now. A non-cancel ApiException during LOGIN still calls loginFailed with the same code and message. Types that match none of the branches still get nothing. The only changes a caller notices are cancelLogin replacing loginFailed for a cancelled login, the new verifyCancel and verifyFailed calls for VERIFY, and loginFailed(102, ...) for ENTER_GAME without Play services. Games that treat any loginFailed as "try again" will now see cancelLogin instead. That is the point of the change, and the task says so.

Three comments go stale and need rewriting. One sits above the no-Play-services check, one heads the catch block, and the javadoc of handleSignInResult says the catch "reports that failure". The new wording has to say that LOGIN and VERIFY separate cancel from failure, and that bind and unbind still treat a cancel as a failure.

A test should cover each type against an ApiException built with SIGN_IN_CANCELLED and against one with a different code such as NETWORK_ERROR. LOGIN should get cancelLogin in the first case and loginFailed in the second. VERIFY should get verifyCancel and verifyFailed. BIND_ACCOUNT and UNBIND_ACCOUNT should get their failure callbacks in both cases. Separately, with Play services reported unavailable, VERIFY should receive verifyFailed(102, ...) and ENTER_GAME should receive loginFailed(102, ...). The test should also confirm that neither case launches the sign-in intent.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -184,8 +185,9 @@
     public void login(int type) {
         this.type = type;
 
-        // Without Play services, listeners get code 102 for bind, login and unbind only. VERIFY
-        // and ENTER_GAME return here with no callback.
+        // Without Play services, every action gets code 102 through its own failure callback.
+        // ENTER_GAME would log in through reLogin, so it is reported as a failed login, and VERIFY
+        // as a failed verify.
         if (!isGooglePlayServicesAvailable(mActivity)) {
 
             List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
@@ -195,11 +197,14 @@
                     if (type == ElvaTorSDK.BIND_ACCOUNT) {
                         elvaTorListeners.get(i).bindFailed(102, "google service has exception");
 
-                    } else if (type == ElvaTorSDK.LOGIN) {
+                    } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.ENTER_GAME) {
                         elvaTorListeners.get(i).loginFailed(102, "google service has exception");
 
                     } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
                         elvaTorListeners.get(i).unBindFailed(102, "google service has exception");
+
+                    } else if (type == ElvaTorSDK.VERIFY) {
+                        elvaTorListeners.get(i).verifyFailed(102, "google service has exception");
 
                     }
                 }
@@ -240,8 +245,10 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in fails or is canceled, and the catch below reports
-     * that failure. An account with no Android Account returns silently, with no listener
+     * getResult throws ApiException when sign-in fails or is canceled. The catch below reports a
+     * cancel on the sign-in screen through the cancel callback of LOGIN and VERIFY, and any other
+     * error, or a cancel during bind or unbind, as a failure. An account with no Android Account
+     * returns silently, with no listener
      * callback. newToken is stored before branching so that the success callbacks can save it.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
@@ -333,21 +340,41 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             List<IElvaTorListener> elvaTorListeners = ElvaTorSDK.getInstance().getElvaTorListeners();
-            // Only bind, login and unbind are notified of a sign-in error. A failed sign-in for
-            // VERIFY produces no callback.
+            // Bind and unbind have no cancel callback, so any sign-in error, a cancel included,
+            // is a failure for them. LOGIN and VERIFY report a cancel on the sign-in screen as a
+            // cancel and any other error as a failure.
+            final boolean canceled = isSignInCanceled(e);
             synchronized (elvaTorListeners) {
                 for (int i = 0; i < elvaTorListeners.size(); i++) {
                     if (type == ElvaTorSDK.BIND_ACCOUNT) {
                         elvaTorListeners.get(i).bindFailed(e.getStatusCode(), e.getMessage());
                     } else if (type == ElvaTorSDK.LOGIN) {
-                        elvaTorListeners.get(i).loginFailed(e.getStatusCode(), e.getMessage());
+                        if (canceled) {
+                            elvaTorListeners.get(i).cancelLogin();
+                        } else {
+                            elvaTorListeners.get(i).loginFailed(e.getStatusCode(), e.getMessage());
+                        }
 
                     } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
                         elvaTorListeners.get(i).unBindFailed(e.getStatusCode(), e.getMessage());
-                    }
-                }
-            }
-        }
+                    } else if (type == ElvaTorSDK.VERIFY) {
+                        if (canceled) {
+                            elvaTorListeners.get(i).verifyCancel();
+                        } else {
+                            elvaTorListeners.get(i).verifyFailed(e.getStatusCode(), e.getMessage());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the user left the Google sign-in screen without choosing an account, as opposed to
+     * a network, configuration or Play services error.
+     */
+    private static boolean isSignInCanceled(ApiException e) {
+        return e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
